A product can declare the same feature more than once, for example once as required and once as optional. The feature model only offers equality over component ID, version and the optional flag together, so these declarations look like two different features and nothing says which flag should apply. Callers need a way to tell that two declarations name the same feature regardless of the flag, and to collapse a product's feature list so each feature appears once. When declarations disagree, required must win over optional, and the order of first appearance must be kept.

Today a product feature carries three pieces of state: a component ID, a version and a boolean optional flag. Its equals compares all three through the Model equality helper, boxing the flag so the same helper can be used. hashCode combines only the ID and the version, and the comment in equals already points out the consequence: two features that differ only in optional are unequal but hash alike. That is legal, but it also shows a real gap. The model knows that the ID and version identify a feature while the flag is only a property of a particular declaration, yet nothing lets a caller ask that question.

Features are read one at a time into a collection returned by getProductFeatures. Each entry is built from a fresh model with its ID, version and optional attribute set. If a product descriptor lists one component twice with different flags, both entries pass equals as distinct values. A launcher walking that collection then meets the same component once as required and once as optional, and has no defined way to decide. The fix belongs in this class because the rule for what counts as the same feature and how flags combine is about this model's own fields.

I want three capabilities. The first is a comparison that ignores the flag. The second merges two declarations of the same feature into one. The third collapses a whole collection of declarations into a list with one entry per feature. A small isRequired accessor, the negation of isOptional, makes the merging rule read naturally at call sites and costs nothing.

For the comparison I add isSameFeature, which takes another ProductFeatureModel and checks the component ID and version with the same equals helper that equals already uses. A null argument gives false, so callers do not need to guard, and the identity case short-circuits just as in equals. I do not change equals itself. Callers may be relying on the three-field equality, and sets of features built today would behave differently. The hashCode comment says that leaving optional out stays consistent because equal features always have equal ID and version, and that stays true.

For merging, the rule is that the result is optional only if both inputs are optional, so a required declaration always wins. A product that somewhere says it needs a component should not lose it because another line calls it optional. merge builds a new ProductFeatureModel through the existing setters and copies the ID and version from this instance, since isSameFeature has just shown they are equal to the other's. It leaves both inputs untouched. Mutating one of them would be surprising, because those objects may sit in the product's collection. If the two are not the same feature, merge throws IllegalArgumentException with both features in the message through their toString output. Silently merging different components would hide a real mistake. One thing still has to be checked: if the Model base class carries state of its own, which the super.toString(buffer) call suggests it probably does, the merged copy does not carry it. equals here ignores that state, so identity is unaffected.

For the collection, mergeDuplicates takes a Collection<ProductFeatureModel>, which is exactly what getProductFeatures returns, so it can be applied directly to a product's features. It returns a new ArrayList. Each incoming feature is looked up in the result built so far. If nothing matches, the feature is appended as it is. If something matches, that slot is replaced by the merge of the existing entry with the new one. Entries therefore keep the position of their first declaration, and features declared only once come back as the same instances with no copying. Null entries are skipped. Without that, a null appended to the result would make the next lookup fail when it calls isSameFeature on it.

The lookup is a private static indexOfSameFeature that scans the list linearly. I considered keying a map on the features, but equals includes behaviour I do not want. equals brings in the flag, and a wrapper key type would be more code than the problem deserves. Product feature lists are short, so a quadratic scan is fine, and it keeps the order-preserving logic obvious. The method needs List, ArrayList and Collection from java.util, so those imports come with the change. Model lives in the same package and needs no import.

Take an example. There is a component x at version 1.0 declared first with optional true, and the same x at 1.0 declared again with optional false. Under the present lines equals returns false for the pair, and both entries stay in the collection with conflicting flags. Under the new lines isSameFeature returns true, and mergeDuplicates returns a single-element list whose entry has optional false, so isRequired is true. If both declarations had optional true, the single merged entry would stay optional. A second example has x at 1.0 and y at 1.0, both optional. isSameFeature returns false, and mergeDuplicates returns both original instances in their input order. Calling x.merge(y) throws IllegalArgumentException.

The version is part of identity here, as in equals. So x at 1.0 and x at 2.0 are not merged; they stay two entries. That matches what equals and hashCode already treat as distinguishing, and choosing between versions is a different decision that I do not want to bury in a merge. Null component IDs or versions behave as they do in equals, because the same helper compares them. Two features with no ID and no version count as the same feature.

Some comments need adjusting. The file header describes equality in terms of equals, hashCode and toString, so I extend it to say that declarations differing only in the flag can now be detected and merged, with required taking precedence. The comment inside equals gets a short pointer saying that isSameFeature is the comparison that ignores optional. The hashCode comment stays accurate and is left alone, and toString is untouched.

Nothing existing changes behaviour. The no-argument construction and setter calls used when reading features still work, and getters, equals, hashCode and toString return what they return today. The new methods are purely additive, and nothing calls mergeDuplicates automatically. Whether the reader or the launcher should apply it is a separate decision for those classes.

A test should pin down several things. isSameFeature ignores the flag but respects ID and version, and it returns false for null. merge yields optional only when both inputs are optional, returns a new instance and leaves both inputs unchanged. merge throws for different features. mergeDuplicates keeps first-appearance order, returns single declarations as the same instances, skips nulls, and collapses a required-then-optional pair and an optional-then-required pair to the same required result.

@@ -1,9 +1,14 @@
 /*
  * Identifies one feature of a product by component ID, version and an optional flag, with value
  * equality. equals compares all three fields, hashCode combines only the ID and version, and
- * toString prints whichever fields are set.
+ * toString prints whichever fields are set. Declarations of the same feature that differ only in
+ * the flag can be detected and merged, a required declaration taking precedence over an optional one.
  */
 package com.tibco.neo.osgi.launch.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ProductFeature
@@ -52,9 +57,48 @@
 	{
 		return optional;
 	}
+	/**
+	 * @return true if this feature must be installed, that is, it is not optional
+	 */
+	public boolean isRequired()
+	{
+		return !optional;
+	}
 	public void setOptional(boolean optional)
 	{
 		this.optional = optional;
+	}
+	/**
+	 * Checks whether the given feature names the same component ID and version as this one,
+	 * ignoring the optional flag.
+	 * @param that - feature to compare with, may be null
+	 * @return true if both features have equal component ID and version
+	 */
+	public boolean isSameFeature(ProductFeatureModel that)
+	{
+		if (that == null)
+			return false;
+		if (that == this)
+			return true;
+		return equals(componentID, that.componentID) && equals(version, that.version);
+	}
+	/**
+	 * Combines this feature with another declaration of the same feature. The result is optional
+	 * only if both declarations are optional, so a required declaration always wins. Neither
+	 * feature is modified.
+	 * @param that - another declaration of the same feature
+	 * @return a new feature with the same component ID and version and the combined flag
+	 * @throws IllegalArgumentException if that is not the same feature as this one
+	 */
+	public ProductFeatureModel merge(ProductFeatureModel that)
+	{
+		if (!isSameFeature(that))
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + that);
+		ProductFeatureModel merged = new ProductFeatureModel();
+		merged.setComponentID(componentID);
+		merged.setVersion(version);
+		merged.setOptional(optional && that.optional);
+		return merged;
 	}
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -68,7 +112,7 @@
 			ProductFeatureModel that = (ProductFeatureModel) object;
 			// optional is boxed so the same Model equality helper used for the object fields can
 			// compare it. Features that differ only in optional are unequal but share a hash code,
-			// which the hashCode contract permits.
+			// which the hashCode contract permits. isSameFeature compares while ignoring optional.
 			if (equals(componentID, that.componentID) &&
 					equals(version, that.version) &&
 					equals(Boolean.valueOf(optional), Boolean.valueOf(that.optional)))
@@ -117,4 +161,38 @@
 			buffer.append(",optional");
 		}
 	}
+	/**
+	 * Collapses repeated declarations of the same feature into one entry each, merged with
+	 * {@link #merge(ProductFeatureModel)}. Entries keep the position of their first declaration;
+	 * features declared only once are returned as they are, and null entries are skipped.
+	 * @param features - feature declarations, in declaration order
+	 * @return a new list without duplicate features
+	 */
+	public static List<ProductFeatureModel> mergeDuplicates(Collection<ProductFeatureModel> features)
+	{
+		List<ProductFeatureModel> result = new ArrayList<ProductFeatureModel>();
+		for (ProductFeatureModel feature : features) {
+			if (feature == null)
+				continue;
+			int index = indexOfSameFeature(result, feature);
+			if (index < 0)
+				result.add(feature);
+			else
+				result.set(index, result.get(index).merge(feature));
+		}
+		return result;
+	}
+	/**
+	 * @param features - features without nulls
+	 * @param feature - feature to look for
+	 * @return index of the first entry that is the same feature, or -1 if there is none
+	 */
+	private static int indexOfSameFeature(List<ProductFeatureModel> features, ProductFeatureModel feature)
+	{
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i).isSameFeature(feature))
+				return i;
+		}
+		return -1;
+	}
 }
